The lesson page ignores its own lifecycle. Recreating its view starts another fetch and appends every item again, so the list fills with duplicates. Audio keeps playing after the page is left, and the player is never released. Each refresh of the seek bar can start a further one-second loop, which moves the bar and the remaining time more than once per second. When playback ends, nothing resets the bar. Buffering progress is dropped. The page should fetch its lesson once and keep one progress loop, and playback should follow pause, resume, completion and destruction.

Right now onCreateView ends by running new Getvideos().execute on the lesson address every time it runs, and the comment above that call admits that the new items are appended to the existing list. The items list is a field of the fragment, not of the view. In a pager the view is often destroyed and rebuilt while the fragment instance lives on, so after one round trip every lesson appears twice, and a third view shows it three times. The only state that tells a second view what to do is the items list itself, and no record of the fetch is kept.

I will keep the Getvideos task that the fragment starts in a field, and start a new one only when there is none yet, or when the last one finished and left items empty. The empty case is the retry path: a failed request, or a doInBackground that returned early because the fragment was not added, leaves nothing to show. A task that is still pending or running is left alone. Its onPostExecute reads the recyclerView field, and the new view has already replaced that field, so the late result lands in the current list and not the old one. I prefer this to cancelling the old task and starting again. The blocking client does not stop because of a cancel, and the response handler would still append its items on the background thread, which is exactly the duplication I want to avoid.

When the view is rebuilt after a fetch that finished with items, no onPostExecute will come. Without help the new adapter would have no listener and rows would not react to taps. So in that case onCreateView attaches a ZipcodeClickListener built from the stored task, the same way onPostExecute does. The listener is known to take a Getvideos and reach the fragment through it, so handing it the finished task is the same owner it gets today. This also covers the case where the fetch finished while the fragment was detached. In that case onPostExecute skipped its work and the list never got a listener. The comment about the first adapter being replaced in onPostExecute is then only half true, so I reword it.

The playback side has a similar gap. updateSeekBar posts a new ProgressUpdater whenever the player is playing. It does not look at whether one is already waiting on handler. It is called from ProgressUpdater.run and also from ZipcodeClickListener and ReplayAudioLoadTask. Each outside call made during playback therefore starts a second chain beside the first. Each chain subtracts 1000 from remainingTime per run. With duration 5000 and two chains, one second of play leaves remainingTime at 3000 instead of 4000, and the bar is also redrawn twice.

The fix is to remember the posted updater and cancel it before posting the next one. I keep it in a field and remove it with handler.removeCallbacks. I do not clear the whole handler, because handler is a public field and other code may post its own messages to it. A run of ProgressUpdater cancels itself harmlessly, since it has already been taken off the queue. It then posts its successor, so the chain is still one runnable long. ProgressUpdater keeps its order of refresh first and subtraction second, so the one-tick lag described in its comment is unchanged.

updateSeekBar also returns early when mediaPlayer or seekBar is null. Once the fragment releases its player, a late call from one of the outside callers must not crash. The percentage arithmetic stays the same: position 30000 with duration 120000 still gives 25. The isPlaying check moves into a small helper. It reports a player in its error or end state as not playing and logs this under TAG, instead of throwing IllegalStateException out of a handler callback. The bar also gets the last buffering percentage as secondary progress. If a new seek bar is shown for the same player, it picks up the buffered amount straight away.

onBufferingUpdate is empty today, although the fragment declares itself a buffering listener. It will store the percentage and put it on the seek bar's secondary progress. That is the natural scale, because the primary progress is already a percentage of 100. For a local source the callback never comes, and the stored value stays 0, which draws nothing.

onCompletion is empty too. When playback ends, the last posted ProgressUpdater is still queued. It draws the bar close to 100 and takes another second off remainingTime, and only then does the loop stop because the player is no longer playing. The new onCompletion cancels that updater, clears any pending resume, puts remainingTime back to duration, and sets the bar to 0. A later start from the completed state plays from the beginning, so 0 is the honest position. With duration 5000, completion now leaves the bar at 0 and remainingTime at 5000. Before, the final tick would have left the bar near 100 and, after any reset, remainingTime at 4000. Whether the player is actually registered with this fragment as its completion and buffering listener is settled where the listeners create it. That still has to be checked, but the fragment implements both interfaces for that purpose. The play button image is also left to the listeners, since they own its drawables.

onPause currently only hides the list. The player keeps playing while the page is off screen, and the refresh loop keeps posting. In onPause I cancel the pending updater and, if the player is playing, pause it and note that it was interrupted. In onResume, after the list is shown again, a noted interruption starts the player again and restarts the loop through updateSeekBar. I resume rather than leave it paused because the listeners probably decide the button state from what the player is doing. Restoring the exact state the user left avoids a button that shows pause over a silent player. Time spent paused does not count, because no updater runs, so remainingTime picks up where it stopped.

onDestroy is empty, so a MediaPlayer and its native resources outlive the fragment. It will now dismiss dialog if it is showing, and then release the player. dialog is probably the player dialog built by the listeners. Leaving it on screen with a released player would turn the next button press into a failure, and a dialog that outlives its page leaks its window. Releasing the player cancels the loop, drops any pending resume, releases and nulls mediaPlayer, and zeroes the stored buffering percentage so a later player does not inherit it.

Several comments become false and need new wording. These are the file header's account of when Getvideos starts and what the refresh loop does, the note on remainingTime, which is now also reset on completion, the comment on updateSeekBar, and the two comments in onCreateView about the adapter and the fetch. The new fields get short notes of their own, in the file's usual javadoc style.

A test should pin down a few things. Destroying and recreating the view after a successful fetch must leave the item count unchanged, and the list must still have a listener. A fetch that left items empty must be retried on the next view. Calling updateSeekBar twice while playing must leave exactly one ProgressUpdater queued, so one second of shadow time lowers remainingTime by 1000. onPause during playback must leave the shadow player PAUSED, and onResume must bring it back to STARTED. onCompletion must set the bar to 0 and remainingTime to duration. After onDestroy, mediaPlayer must be null and a further call to updateSeekBar must do nothing.

@@ -2,10 +2,12 @@
  * A Fragment that lists lesson items and holds the state shared by the tasks and listeners: the
  * MediaPlayer, its duration and remaining time, the views and the items list. onCreateView loads
  * an interstitial ad unless the "one" preference is set, then builds the RecyclerView and starts
- * Getvideos. Getvideos fetches the lesson JSON with a blocking client in the background;
- * ZipcodeResponseHandler fills items, and onPostExecute installs a fresh adapter with a
- * ZipcodeClickListener. updateSeekBar and ProgressUpdater form a one-second refresh loop that runs
- * while the player is playing.
+ * Getvideos unless an earlier fetch is still running or has already filled items. Getvideos
+ * fetches the lesson JSON with a blocking client in the background; ZipcodeResponseHandler fills
+ * items, and onPostExecute installs a fresh adapter with a ZipcodeClickListener. updateSeekBar
+ * and ProgressUpdater form a one-second refresh loop that runs while the player is playing; only
+ * one such loop runs at a time. Playback pauses with the fragment and continues when it resumes,
+ * completion resets the seek bar, and the player is released when the fragment is destroyed.
  */
 package com.tortator.listeningandspeaking;
 
@@ -89,9 +91,33 @@
     public final Handler handler = new Handler();
 
     /**
-     * Reset to duration on every toggle, then reduced by 1000 on each ProgressUpdater run.
+     * Reset to duration on every toggle and when playback completes, then reduced by 1000 on each
+     * ProgressUpdater run.
      */
     public int remainingTime;
+
+    /**
+     * The ProgressUpdater currently waiting on handler, if any. updateSeekBar replaces it so that
+     * only one refresh loop runs at a time, and cancelPendingUpdate removes it.
+     */
+    public ProgressUpdater progressUpdater;
+
+    /**
+     * The last buffering percentage reported for mediaPlayer; it is shown as the seek bar's
+     * secondary progress.
+     */
+    public int bufferedPercent;
+
+    /**
+     * True when onPause interrupted playback, so that onResume continues it.
+     */
+    public boolean resumePlayback;
+
+    /**
+     * The lesson fetch started for this fragment. Later views reuse its items and attach a
+     * listener owned by it instead of fetching the lesson again.
+     */
+    public Getvideos videoTask;
 
     public TextView answer1;
     public TextView answer2;
@@ -138,13 +164,21 @@
     public thirteen() {
     }
 
-    // Moves the seek bar to the current playback position and repeats every second while playing
+    // Moves the seek bar to the current playback position and repeats every second while playing.
+    // A pending ProgressUpdater is cancelled before another is posted, so repeated calls never
+    // start a second loop, and nothing is done once the player has been released.
     public static void updateSeekBar(thirteen fragment) {
+        fragment.cancelPendingUpdate();
+        if (fragment.mediaPlayer == null || fragment.seekBar == null) {
+            return;
+        }
         // The float cast prevents integer division: position 30000 with duration 120000 gives 0.25
         // * 100 = 25. If duration is still 0, a position of 0 gives NaN, which casts to 0.
         fragment.seekBar.setProgress((int) ((float) fragment.mediaPlayer.getCurrentPosition() / fragment.duration * 100.0F));
-        if (fragment.mediaPlayer.isPlaying()) {
+        fragment.seekBar.setSecondaryProgress(fragment.bufferedPercent);
+        if (fragment.isPlayerPlaying()) {
             ProgressUpdater updater = new ProgressUpdater(fragment);
+            fragment.progressUpdater = updater;
             fragment.handler.postDelayed(updater, 1000L);
         }
     }
@@ -182,8 +216,8 @@
         }
 
         }
-        // The first adapter wraps the same items list the background fetch will fill; it is
-        // replaced in Getvideos.onPostExecute.
+        // The adapter wraps the items list that the background fetch fills. While a fetch is
+        // running it is replaced in Getvideos.onPostExecute; after a finished fetch it is kept.
         adapter = new Adapter_zipcode(getContext(), items);
         layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView = rootView.findViewById(R.id.rv_zipcode);
@@ -192,15 +226,27 @@
         recyclerView.setAdapter(adapter);
         VideoView videoView = rootView.findViewById(R.id.v_video);
         ProgressDialog pd = new ProgressDialog(getContext());
-        // Each onCreateView starts a new fetch, and its items are appended to the existing list.
-        new Getvideos().execute("https://listening-lessons.example/content/l23.php");
+        // The lesson is fetched once per fragment. A view made while that fetch is still running
+        // gets its list from the fetch's onPostExecute, which fills the current recyclerView. A
+        // view made after a fetch that produced items reuses them and attaches a listener owned
+        // by that fetch. Only a fetch that finished with no items is tried again.
+        if (videoTask == null || (videoTask.getStatus() == AsyncTask.Status.FINISHED && items.isEmpty())) {
+            videoTask = new Getvideos();
+            videoTask.execute("https://listening-lessons.example/content/l23.php");
+        } else if (videoTask.getStatus() == AsyncTask.Status.FINISHED) {
+            adapter.listener = new ZipcodeClickListener(videoTask);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // The player and its dialog belong to this fragment and go with it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        releasePlayer();
     }
 
     @Override
@@ -209,7 +255,13 @@
 
         // The list is hidden while paused and shown again in onResume.
         recyclerView.setVisibility(View.GONE);
-
+        // Playback and its refresh loop stop with the fragment; onResume continues playback if
+        // it was running here.
+        cancelPendingUpdate();
+        if (isPlayerPlaying()) {
+            mediaPlayer.pause();
+            resumePlayback = true;
+        }
     }
 
     @Override
@@ -217,6 +269,11 @@
         super.onResume();
 
         recyclerView.setVisibility(View.VISIBLE);
+        if (resumePlayback && mediaPlayer != null) {
+            resumePlayback = false;
+            mediaPlayer.start();
+            updateSeekBar(this);
+        }
     }
 
     /**
@@ -303,11 +360,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The loop would end by itself on its next run, but that run would first move the bar
+        // back near the end and take another second off remainingTime, so it is cancelled here.
+        cancelPendingUpdate();
+        resumePlayback = false;
+        remainingTime = duration;
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+        bufferedPercent = percent;
+        if (seekBar != null) {
+            seekBar.setSecondaryProgress(percent);
+        }
     }
 
 
@@ -333,6 +401,47 @@
     }
 
 
+    /**
+     * Cancels the ProgressUpdater waiting on handler, if there is one.
+     */
+    public void cancelPendingUpdate() {
+        if (progressUpdater != null) {
+            handler.removeCallbacks(progressUpdater);
+            progressUpdater = null;
+        }
+    }
+
+    /**
+     * Whether mediaPlayer exists and is playing. A player in its error or end state throws on
+     * isPlaying; that is reported here as not playing.
+     */
+    public boolean isPlayerPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Player state unavailable", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the refresh loop and frees the player, so nothing keeps playing or posting after the
+     * fragment is gone.
+     */
+    public void releasePlayer() {
+        cancelPendingUpdate();
+        resumePlayback = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        bufferedPercent = 0;
+    }
+
+
     public class ItemModel {}
 
 
